Saving the card's phone number setting does not always tell the user what went wrong. With the phone switched to visible, a number made only of spaces, or text with no digit in it, goes to the server as if it were a phone number. When the server refuses a save without giving a reason, the user gets an empty message. Such input should be refused before sending, with a message that fits the mistake, and a failed save should always say something useful, including the error code when there is no reason. Reasons the server does give must stay as worded.

There are two points where this page tells the user that a save did not work, and both are weaker than they look. The first is the check at the start of save, which only asks TextUtils.isEmpty about the number when isShowPhone is true. The second is onError, which hands the server's message straight to showMessage and ignores the code it receives alongside it.

The input check catches null and the empty string and nothing else. With isShowPhone true and cardShowPhone set to three spaces, the present condition is false, so the request body is built with mobileHideStatus 0 and the three spaces as the number. The same happens with a value like "abc". The user has asked for a phone number to be visible on the card and has supplied none, yet the page raises no objection itself. At best the server refuses it, and at worst the card is saved with something nobody can dial.

The error callback has the opposite problem: it runs when something has failed but may have nothing to say. If onError arrives with code 500 and an empty message, the loading state goes away and showMessage receives the empty string. The user stays on the page with no explanation. A null message goes through in the same way, and what the view does with null still has to be checked; it is probably not written with that in mind. Whether the user service ever fills in a text of its own is also something I would have to check, but this callback should not depend on it.

For the number I want a rule that cannot refuse something people rightly enter. A strict pattern, such as eleven digits beginning with 1, is tempting for a mobile number, but it would reject country prefixes, separators and possibly landlines, all of which this method accepts today. So I settle for two questions: is there anything besides whitespace, and is there at least one digit? A blank value gets the existing prompt, 请输入名片展示的手机号, because nothing has really been entered. A value without a digit gets a different text saying that the format is wrong, since asking for a number would confuse someone who has just typed one.

The checks apply only while the phone is to be shown. A hidden phone with an empty or odd number still passes, because the user may be hiding it precisely for lack of a good one. I also do not trim or normalise what is sent: the number goes into cardShowPhone as given, so " 138 0013 8000" is accepted and reaches the server with its spaces. Cleaning up the value would change stored data, which is a separate decision from reporting mistakes.

For failures, I keep the server's text whenever it has one, character for character, because it knows the reason better than this page does. Only a null, empty or whitespace-only message is replaced by a general sentence that says the setting was not saved, asks the user to try again later and carries the code. Adding the code to every message would be simpler, but it would alter texts that already read well. With code 500 and an empty message the user now reads 名片手机号设置保存失败，请稍后重试（错误码：500）; with code 500 and a real reason, only that reason appears.

Both decisions need the same notion of blank, so I put it in one small private method and let the two message choices use it. isEmpty comes first there, so null never reaches trim. The signature of save stays the same, and the comment at the top of the class has to mention the fallback, since it says that an error shows the server's message.

A test with a mocked view and user service should pin down that three spaces and "abc" with the phone visible give their two different messages and send no request, that the same values with the phone hidden are still sent, and that "+86 138-0013-8000" passes untouched. For the callback it should cover null, empty and blank messages with a code, and one ordinary message that must come through unchanged. In every error case the loading state should be cleared before the message is shown.

@@ -2,7 +2,8 @@
  * Saves how the user's card shows a phone number. save checks the input and turns two switches and
  * the number into a request body. updateCardInfo sends that body through the user service obtained
  * from ServiceManager, not through mModel, and shows a loading state until the callback arrives.
- * Success closes the page; an error keeps it open and shows the server's message.
+ * Success closes the page; an error keeps it open and shows the server's message, or a general one
+ * with the error code when the server gives no reason.
  */
 package com.elberix.module_mine.mvp.presenter;
 
@@ -58,10 +59,11 @@
      * only after cards are exchanged.
      */
     public void save(boolean isShowPhone, boolean isShowExchange, String cardShowPhone) {
-        // A number is required only when it will be shown. TextUtils.isEmpty treats null as empty,
-        // and a hidden phone passes with an empty number.
-        if (isShowPhone && TextUtils.isEmpty(cardShowPhone)) {
-            mRootView.showMessage("请输入名片展示的手机号");
+        // The number is checked only when it will be shown; a hidden phone passes with any number,
+        // even an empty one.
+        String numberProblem = isShowPhone ? findNumberProblem(cardShowPhone) : null;
+        if (numberProblem != null) {
+            mRootView.showMessage(numberProblem);
             return;
         }
         JsonObject params = new JsonObject();
@@ -72,6 +74,22 @@
         // The number is sent as given, even when the phone is hidden.
         params.addProperty("cardShowPhone", cardShowPhone);
         updateCardInfo(params);
+    }
+
+    /**
+     * Returns the message for a number that cannot be shown on the card, or null if it will do.
+     * Prefixes and separators are allowed, so only a value without any digit counts as malformed.
+     */
+    private String findNumberProblem(String cardShowPhone) {
+        if (isBlank(cardShowPhone)) {
+            return "请输入名片展示的手机号";
+        }
+        for (int i = 0; i < cardShowPhone.length(); i++) {
+            if (Character.isDigit(cardShowPhone.charAt(i))) {
+                return null;
+            }
+        }
+        return "名片展示的手机号格式不正确，请检查后重新输入";
     }
 
     /**
@@ -91,10 +109,23 @@
             @Override
             public void onError(int code, String message) {
                 mRootView.hideLoading();
-                // The server's message is shown unchanged, and the page stays open so the user can
-                // try again.
-                mRootView.showMessage(message);
+                // The page stays open so the user can try again.
+                mRootView.showMessage(describeFailure(code, message));
             }
         });
     }
+
+    /**
+     * Keeps the server's message unchanged; the general text stands in only when there is none.
+     */
+    private String describeFailure(int code, String message) {
+        if (isBlank(message)) {
+            return "名片手机号设置保存失败，请稍后重试（错误码：" + code + "）";
+        }
+        return message;
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
